The dialog's view binding always wraps its three click handlers (ok, cancel, close) in the debouncing listener. Any click that arrives while a previous one is still being handled is silently dropped, and callers have no way to opt out. That is right for a user tapping quickly. It gets in the way when a caller needs every click delivered, such as a test or a screen that fires clicks back to back. Callers should be able to choose, when they bind, whether clicks are debounced. Binding without that choice must keep today's debounced behaviour.

Today the binding constructor looks up the title, the two icons and the two layouts under the source view, then gives ok_lay, cancel_lay and close_btn each its own anonymous DebouncingOnClickListener. Each of those forwards to target.onClick(v). The header comment describes the consequence: a click that comes in while an earlier one is still being handled is dropped. Nothing in either constructor changes this. The decor-view constructor just delegates to the two-argument one, and that one hardcodes the debouncing listener three times.

For a dialog with ok and cancel buttons, debouncing is a sensible default. It stops a double tap from confirming twice or dismissing an already dismissed dialog. It becomes a problem when the dropped click is one the caller meant. Here is an example under the present lines. A caller calls performClick on ok_lay and then, in the same turn, on cancel_lay. target.onClick runs once, for the ok layout, and the cancel click is swallowed. Nothing is thrown and nothing is reported. A test that drives the dialog this way sees a cancel that never arrives. The debounce window is probably not tied to this dialog alone either, since the debouncing state lives inside the library listener rather than in this class. That is one more reason a caller may want to step outside it.

What I want is a choice made at binding time: debounced clicks, which stay the default, or plain listeners that deliver every click straight to target.onClick. I considered keeping the three anonymous classes and duplicating each one into a debounced and a plain variant behind an if. That would turn three near-identical blocks into six, and the next person to touch the click routing would have to edit all of them in step. The three blocks already differ only in which view they are set on. So I will build the listener in one private static helper, clickListener(target, debounceClicks). It returns either a DebouncingOnClickListener whose doClick forwards to target.onClick, or a plain View.OnClickListener whose onClick does the same. Each of the three call sites then collapses to a single setOnClickListener call.

I also considered a setter on the binding that switches debouncing after construction. That would mean either re-creating and re-assigning listeners later or keeping mutable state that each listener reads on every click. Neither fits a class whose only job is to wire things once in the constructor and tear them down once in unbind. A constructor parameter keeps the wiring one-shot.

Existing callers must keep getting what they get now. The two-argument constructor MkFDialog_ViewBinding(MkFDialog, View) stays and becomes a one-line delegation to the new three-argument constructor with debounceClicks set to true. The one-argument constructor is untouched. It still calls this(target, decor view), which now passes through the two-argument constructor, so its clicks stay debounced. The body that used to live in the two-argument constructor moves unchanged into the three-argument one. The lookups, the error messages naming fields and methods, the order of the lookups and the okLayView, cancelLayView and closeBtnView fields are all unchanged. Only the listener construction differs.

For callers that bind from the dialog itself rather than from an explicit root, I add a matching MkFDialog_ViewBinding(MkFDialog, boolean) constructor. It uses target.getWindow().getDecorView() exactly as the one-argument constructor does. Otherwise choosing the behaviour would force such callers to fetch the decor view themselves. It carries the same limitation as its sibling: it works only after the dialog's content has been set.

The helper is static and takes the target as a final parameter. This means each listener's only captured reference is the dialog: the listener holds the dialog, not the binding. That matters for unbind. The unbind comment says detaching the listeners drops the anonymous classes that hold a reference to the dialog. That stays true, because both branches of the helper still produce anonymous classes capturing only target. unbind itself needs no change. It still nulls the fields and calls setOnClickListener(null) on the three stored views, whichever kind of listener was installed.

Take the same example under the new lines. Bound through MkFDialog_ViewBinding(dialog, root, false), performClick on ok_lay followed by performClick on cancel_lay reaches target.onClick twice, first with the ok layout and then with the cancel layout. Bound through either old constructor, or with true, the second call is still dropped as before. Also under the new lines, with debouncing off, a double performClick on close_btn calls onClick twice. The dialog's onClick has to tolerate that, which is the caller's responsibility once they opt out.

Some edge cases. Passing false does not relax any lookup. A layout missing close_btn still fails with the "method 'onClick'" message, because the choice only affects what is set after the view is found. The target field is assigned first, as before, so a failed lookup partway through leaves the same half-bound state it does today. The plain listener overrides onClick(View), and the debounced one overrides doClick(View). The two overrides must not be swapped, because the debouncing base class calls doClick from its own final onClick.

The header comment currently states flatly that the three views go through DebouncingOnClickListener. That becomes false for the non-debounced case, so I rewrite that sentence to say debouncing is the default and plain listeners are available on request. No new import is needed. View is already imported, View.OnClickListener is reached through it, and DebouncingOnClickListener is already imported.

A test should pin down four things. First, with the two-argument constructor, two synchronous performClick calls on different bound views produce one onClick. Second, with the three-argument constructor and false, they produce two, carrying the right views in order. Third, the one-argument and dialog-plus-boolean constructors pick the decor view as the root. Fourth, after unbind all three views have no listener in both modes, and a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Connects MkFDialog's annotated view fields and its onClick handler to views found under a root
  * view, following ButterKnife's ClassName_ViewBinding convention. Each required lookup fails with
  * an exception if the id is absent or the view has the wrong type. All three clickable views route
- * to the same onClick through DebouncingOnClickListener, which drops a click that arrives while a
- * previous one is still being handled. unbind reverses every field and listener assignment and may
+ * to the same onClick. By default they go through DebouncingOnClickListener, which drops a click
+ * that arrives while a previous one is still being handled; callers may instead ask for plain
+ * listeners that deliver every click. unbind reverses every field and listener assignment and may
  * run only once.
  */
 package com.telrovik.screen.myapplication.view;
@@ -37,7 +38,18 @@
   }
 
   @UiThread
-  public MkFDialog_ViewBinding(final MkFDialog target, View source) {
+  public MkFDialog_ViewBinding(MkFDialog target, boolean debounceClicks) {
+    // Same decor-view root as above, but lets the caller choose whether clicks are debounced.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public MkFDialog_ViewBinding(MkFDialog target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MkFDialog_ViewBinding(final MkFDialog target, View source, boolean debounceClicks) {
     this.target = target;
 
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -50,33 +62,37 @@
     // Kept separately from target.okLay so that unbind can still clear its listener after the
     // field has been nulled.
     okLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener(target, debounceClicks));
     target.cancelIv = Utils.findRequiredViewAsType(source, R.id.cancel_iv, "field 'cancelIv'", ImageView.class);
     View cancelView;
     cancelView = Utils.findRequiredView(source, R.id.cancel_lay, "field 'cancelLay' and method 'onClick'");
     target.cancelLay = Utils.castView(cancelView, R.id.cancel_lay, "field 'cancelLay'", RelativeLayout.class);
     cancelLayView = cancelView;
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    cancelView.setOnClickListener(clickListener(target, debounceClicks));
     // close_btn has no field of its own and only gets a listener. closeBtnView keeps it solely so
     // unbind can detach that listener.
     view = Utils.findRequiredView(source, R.id.close_btn, "method 'onClick'");
     closeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, debounceClicks));
+  }
+
+  // Builds the listener shared in shape by all three clickable views. Static so that the listener
+  // captures only the dialog, never this binding.
+  private static View.OnClickListener clickListener(final MkFDialog target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
+    };
   }
 
   @Override
